The tap-to-compress steps (tap the album row, replay the started intent into a resize activity, click its second child) are copied into two tests. Opening the compressed-files screen and waiting for its background listing is likewise copied into two tests. Each copy carries its own explanatory comments, or lacks them. Each flow should be written once, with its explanation in one place, so new compression tests stay consistent and short.

Two tests drive the same three steps to start compression. compressesTappedImageAndListsIt calls performClick on row(list, 0). It then passes shadowOf(album).getNextStartedActivity() to start for Resize_Image_Activity, and calls performClick on child(resize, 1). unwritableOutputIsNotShownAsSuccess repeats those three lines. In the first test they sit between comments explaining the intent replay and the second child. In the second test they have no comments. The compressed-files screen has the same problem. compressesTappedImageAndListsIt and emptyCompressedFolderShowsEmptyView both start Compressed_File_Acitivity and then await contentLayout becoming VISIBLE. Only one of the two explains why the wait is needed. Any new test for a compression path would have to copy one of these sequences again. It could easily leave out the await and then read the list views before the background listing has run.

I want two private helpers next to longPressAndClick, which already plays this role for the dialog buttons. The first taps the row, replays the intent, clicks the second child and returns the resize activity. The second takes the intent to start Compressed_File_Acitivity with, awaits the visible content layout and returns the activity. I pass the intent in rather than taking the resize activity. emptyCompressedFolderShowsEmptyView starts the screen with null, and that call has to keep working exactly as it does now. The explanations move into the Javadoc of each helper, so the reasons for the intent replay and the wait are stated once. I keep the helper for starting compression separate from any assertions. The success test and the failure test check completely different outcomes, one a JPEG file and a new screen, the other a toast and no started activity, so folding checks into it would be wrong.

The compressed-screen helper declares throws Exception. I am not sure whether await throws a checked exception. Both tests that will call it already declare throws Exception, so this costs nothing. The unwritable test never reaches the compressed screen and keeps its signature. The lambda inside the helper captures a local that is assigned once, so it stays effectively final, as it is in the tests today.

Behaviour does not change. In the success case the tests still tap the row, compress and read ImageConverter/photo.png. They still expect its first two bytes to be [-1, -40] and the decoded size to be "600x480". They then start the compressed screen from shadowOf(resize).getNextStartedActivity() and expect one row. In the failure case the directory at the output path still makes the latest toast read "File Compression Failed". The next started activity of resize is still asserted null. For the empty folder, openCompressed(null) starts the screen exactly as start(Compressed_File_Acitivity.class, null) did. It waits for the same visibility, and then the test checks emptyView VISIBLE and fileListView GONE.

No assertion is dropped or loosened. Every check stays in its test, and only the setup moves into the helpers. The comment about the output keeping the source's name and the thumbnail await stay where they are, because they still describe the lines beside them.

@@ -79,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the photo's row and replays the started intent into a fresh resize activity, because
+     * Robolectric does not launch it, then clicks the second child of the content layout to start
+     * compression.
+     */
+    private Resize_Image_Activity compressTappedImage() {
+        row(list, 0).performClick();
+        Resize_Image_Activity resize = start(Resize_Image_Activity.class, shadowOf(album).getNextStartedActivity());
+        child(resize, 1).performClick();
+        return resize;
+    }
+
+    /**
+     * Starts the compressed-files screen with the given intent. Its list fills in the background
+     * and the layout becomes visible only when that work is done, so this waits for it.
+     */
+    private Compressed_File_Acitivity openCompressed(Intent intent) throws Exception {
+        Compressed_File_Acitivity compressed = start(Compressed_File_Acitivity.class, intent);
+        await(() -> compressed.contentLayout.getVisibility() == View.VISIBLE);
+        return compressed;
+    }
+
     @Test
     public void sharesAndDeletesImage() {
         // The positive button shares the image.
@@ -99,12 +121,7 @@
 
     @Test
     public void compressesTappedImageAndListsIt() throws Exception {
-        row(list, 0).performClick();
-        // The intent from the tap is replayed into a fresh resize activity, because Robolectric
-        // does not launch it.
-        Resize_Image_Activity resize = start(Resize_Image_Activity.class, shadowOf(album).getNextStartedActivity());
-        // The test clicks the second child of the content layout to start compression.
-        child(resize, 1).performClick();
+        Resize_Image_Activity resize = compressTappedImage();
         // The output keeps the source's name and .png extension, though the check below expects
         // JPEG bytes.
         File output = new File(root, "ImageConverter/photo.png");
@@ -114,10 +131,7 @@
         // The expected 600x480 is the 1000x800 source scaled by 0.6 on both sides, which keeps the
         // 5:4 ratio.
         assertEquals("600x480", jpeg.getWidth() + "x" + jpeg.getHeight());
-        Compressed_File_Acitivity compressed = start(Compressed_File_Acitivity.class, shadowOf(resize).getNextStartedActivity());
-        // The compressed list fills in the background; the layout becomes visible only when that
-        // work is done.
-        await(() -> compressed.contentLayout.getVisibility() == View.VISIBLE);
+        Compressed_File_Acitivity compressed = openCompressed(shadowOf(resize).getNextStartedActivity());
         assertEquals(View.VISIBLE, compressed.fileListView.getVisibility());
         assertEquals(View.GONE, compressed.emptyView.getVisibility());
         assertEquals(1, compressed.fileListView.getAdapter().getItemCount());
@@ -132,9 +146,7 @@
         // A directory at the output path blocks writing the file there, so compression has to
         // fail.
         new File(root, "ImageConverter/photo.png").mkdirs();
-        row(list, 0).performClick();
-        Resize_Image_Activity resize = start(Resize_Image_Activity.class, shadowOf(album).getNextStartedActivity());
-        child(resize, 1).performClick();
+        Resize_Image_Activity resize = compressTappedImage();
         assertEquals("File Compression Failed", ShadowToast.getTextOfLatestToast());
         // A failed compression must not open the compressed-files screen.
         assertNull(shadowOf(resize).getNextStartedActivity());
@@ -143,8 +155,7 @@
     @Test
     public void emptyCompressedFolderShowsEmptyView() throws Exception {
         // No ImageConverter folder exists yet, because this test compresses nothing.
-        Compressed_File_Acitivity compressed = start(Compressed_File_Acitivity.class, null);
-        await(() -> compressed.contentLayout.getVisibility() == View.VISIBLE);
+        Compressed_File_Acitivity compressed = openCompressed(null);
         assertEquals(View.VISIBLE, compressed.emptyView.getVisibility());
         assertEquals(View.GONE, compressed.fileListView.getVisibility());
     }
